When a language picker puts the user's language at the top, its closest variants stay scattered further down. Someone using Swiss German, for instance, may have to scroll past unrelated languages to reach German. Callers of `ordered` should be able to ask for the related variants directly after the preferred language. Callers who do not ask must get exactly today's order.

Today `ordered` does one thing with a preference: it adds `preferred` to the front, then walks `entries` and appends every language that is not `preferred`. Everything after the first position is therefore plain declaration order. The enum already records which entries belong together, because the class comment says that primary entries have a null `deriveFrom` and that derived entries name a primary code. `ordered` never consults that, so a variant of the preferred language lands wherever the enum happens to declare it.

I want this as an option on `ordered` and not as a new default, since existing callers may show or compare the current order. A second Boolean parameter, `relatedFirst`, defaulting to false, keeps every Kotlin call with one argument compiling with the same result. There may also be Java callers, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument method available to them. Reordering the enum constants is no alternative: the class comment says the lookups in `fromCodeOrNull` depend on declaration order, and a fixed order cannot adapt to the preference anyway.

To decide what is related, I reduce each language to the code of its primary entry: `deriveFrom` when it is set, otherwise its own `code`. Two languages are related when those codes are equal. This works in both directions, from a variant to its primary and from a primary to its variants, and it would also link two variants of the same primary. Comparing the prefix of `code` before the dash would be a second, implicit definition of the relation beside the one the enum declares, so I prefer `deriveFrom`. The rule assumes that a derived entry never names another derived entry, and I state that in the class comment.

Take `GERMAN_SWISS` as the preference. Its `deriveFrom` is "de", which is the code of `GERMAN`. The present loop gives `GERMAN_SWISS` followed by all other languages in enum order, so `GERMAN` comes second only if it is declared ahead of all the others. With `relatedFirst` set, both languages reduce to "de", so the list starts with `GERMAN_SWISS`, `GERMAN`, and the remaining languages follow in enum order. With `GERMAN` preferred, the first two swap places. Without the option, the last loop skips only `preferred`, as it does now.

A null preference still returns a fresh copy in declaration order whatever the option says, because there is nothing to be related to. A language without variants gives the same list with and without the option. The final loop has to skip whatever is already in the result, not just `preferred`, or related languages would appear twice; a linear `in` check is fine for an enum this small. Tests should pin down both German directions, the unchanged default order, the null case with the option set, and that every language appears exactly once for every preference.

@@ -3,9 +3,11 @@
 import java.util.Locale
 
 /**
- * Declaration order matters: ordered() keeps it after the preferred entry, and the lookups in
- * fromCodeOrNull return the first match in this order. Primary entries have a null deriveFrom, and
- * derived entries name a primary code.
+ * Declaration order matters: ordered() keeps it after the preferred entry, or within each group
+ * when related entries are asked for first, and the lookups in fromCodeOrNull return the first
+ * match in this order. Primary entries have a null deriveFrom, and derived entries name a primary
+ * code, as GERMAN_SWISS names "de", the code of GERMAN. ordered() finds related entries that way,
+ * so a derived entry must never name another derived entry.
  */
 enum class AppLanguage(
     val code: String,
@@ -124,17 +126,33 @@
             }
         }
 
-        // Moves the given language to the front of the list, keeping the
-        // remaining order from the enum declaration.
-        fun ordered(preferred: AppLanguage?): List<AppLanguage> {
+        // Code of the primary entry a language belongs to. A primary entry belongs to itself.
+        private fun primaryCodeOf(language: AppLanguage): String =
+            language.deriveFrom ?: language.code
+
+        /**
+         * Moves the given language to the front of the list, keeping the remaining order from the
+         * enum declaration. With relatedFirst, the languages that share its primary entry come
+         * directly after it, so GERMAN_SWISS is followed by GERMAN, and then all the others.
+         */
+        @JvmOverloads
+        fun ordered(preferred: AppLanguage?, relatedFirst: Boolean = false): List<AppLanguage> {
             // With no preference, this is a fresh copy in declaration order, so callers may modify
             // it.
             if (preferred == null) return ArrayList(entries)
             val result = ArrayList<AppLanguage>()
-            // The preferred entry is added exactly once because the loop skips it.
+            // Every entry is added exactly once because the loops skip those already added.
             result.add(preferred)
+            if (relatedFirst) {
+                val primaryCode = primaryCodeOf(preferred)
+                for (language in entries) {
+                    if (language != preferred && primaryCodeOf(language) == primaryCode) {
+                        result.add(language)
+                    }
+                }
+            }
             for (language in entries) {
-                if (language != preferred) {
+                if (language !in result) {
                     result.add(language)
                 }
             }
